When the lesson detail component's builder is incomplete, building it fails with a message that names only the first missing dependency. If two or more are missing, you have to fix them one at a time and rebuild after each. There is also no way to ask the builder what it still needs without calling build and catching the exception.

The builder should be able to report every unset module and the NetComponent at once, in the order build checks them. A failed build should name all of them in a single error. When exactly one dependency is missing, the message must stay the same as today.

The Builder gathers six view modules and a NetComponent through chained setters. Each setter rejects null right away. build() then runs seven null checks in a fixed order: intro, collect, video, watermark, question, free order, and finally NetComponent. Each check throws an IllegalStateException whose text is the class's canonical name followed by " must be set". The first unset field ends the method, so anything unset further down the list is not mentioned. The comment above build() says this outright: with questionModule and payFreeOrderModule both unset, the message names only QuestionModule, and PayFreeOrderModule shows up only on the next attempt.

So this is a discovery problem rather than a correctness one. A caller wiring up the component, or a test checking the wiring, learns about missing pieces one failure at a time. The builder also has no read-only way to ask what is still missing. The only probe is build() itself, which costs an exception and still answers with one name.

I want a single place that knows which dependencies are unset, in check order, and I want build() to use it. I'll add a public method on the Builder that returns the canonical names of every unset dependency, in the same order the current checks run. build() will call it, and if the list is not empty, throw one IllegalStateException that joins all the names with ", " and ends with " must be set". Because build() reads from that list, the query and the failure message cannot drift apart.

The single-missing case has to keep working as it does now. Today, a builder with only the NetComponent unset fails with "com.brarovia.newyunketang.injector.components.NetComponent must be set". The new code produces a one-element list, and the join adds no separator before the first element, so the text is identical. Any caller or test that matches today's text for exactly one missing dependency keeps passing. The exception type stays IllegalStateException, and nothing is thrown when everything is set.

Now take the case the build comment already describes: every dependency set except questionModule and payFreeOrderModule. Today the message is "com.brarovia.newyunketang.injector.modules.QuestionModule must be set". With the new code it becomes "com.brarovia.newyunketang.injector.modules.QuestionModule, com.brarovia.newyunketang.injector.modules.PayFreeOrderModule must be set". The first name is the same one reported today, so the first-failure order still holds. It is just no longer the only name.

A fresh builder with nothing set gives the most extreme result. The list holds all seven names, starting with LessonDetailIntroModule and ending with NetComponent, and the message names all seven. That is long, but it is exactly the information someone wiring the component needs.

For the join I'm using a plain StringBuilder loop rather than String.join. This code runs on Android, and String.join is not available on every platform level the app may target. A loop that appends ", " before every element after the first is short and has no such concern. I'm also not adding a helper type or a separate exception class. An IllegalStateException with a richer message is what callers already handle.

The method returns an unmodifiable list built fresh on each call. Callers can't alter the builder's view of itself through it, and the list is a snapshot: setting a module after the call does not change a list obtained earlier. The method only reads fields, so calling it any number of times, before or after build(), has no side effects. That keeps it safe to use as a pre-check before build().

I considered two alternatives the code might suggest. One is to make some modules optional and skip their presenters during injection. That would leave members of LessonDetailActivity null, and the activity almost certainly expects all six presenters, so it changes behaviour rather than reporting. The other is to keep the seven separate throws and add the remaining names to each message by hand. That duplicates the field checks in build() and in every message, and any reordering would have to be repeated seven times. One method that both build() and callers share avoids that.

The deprecated schoolAuthModule setter checks its argument for null but stores nothing, so it has no field to be unset. It does not belong in the list, and build() never required it. The new method reflects exactly the seven fields build() checks today and nothing else.

Beyond the Builder itself, a few other things have to change. The method needs ArrayList, Collections and List from java.util, so those imports go in next to the existing dagger import. Three comments would otherwise become false. The file header says build verifies each dependency and should now say that every missing one is named in one error and that the Builder can report gaps beforehand. The Builder's class comment should mention the new query. The comment above build() describes first-failure-wins and a two-step discovery of PayFreeOrderModule, and it needs rewriting to describe the combined message and the unchanged single-missing text.

The one existing caller, LessonDetailActivity, goes through DaggerLessonDetailComponent.builder(). It probably supplies every module and the NetComponent before building. In that case the list is empty, the constructor call and its argument order are untouched, and the component is built exactly as before. Injection order, the presenter providers and the absence of caching are all outside this work and stay as they are.

A test should pin down four things. First, a fresh builder reports seven names in check order. Second, after all seven are set, the list is empty and build() returns a component. Third, with exactly one dependency unset, the message is unchanged, for example the NetComponent text above. Fourth, with questionModule and payFreeOrderModule unset, the message lists QuestionModule then PayFreeOrderModule separated by ", ". It is also worth asserting that the returned list rejects modification and does not change when a setter is called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds what LessonDetailActivity needs. The Builder takes six view modules and a NetComponent,
- * and build verifies that each was set before constructing the component. When inject runs, one
+ * and build verifies that each was set before constructing the component, naming every missing
+ * one in a single error. The Builder can also report what is still missing before build is
+ * called. When inject runs, one
  * presenter is created per module, each combining that module's view with the API service fetched
  * from NetComponent. The presenters are stored into the activity in a fixed order. Presenters are
  * not cached, so repeated injections produce new objects.
@@ -31,6 +33,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final and assigned once. Their declaration order differs from the constructor's
  * parameter order, which is harmless; only the parameter order has to match the call in build.
@@ -124,7 +130,8 @@
 
     /**
      * Collects the six modules and the NetComponent. A setter can be called again to replace an
-     * earlier value, since only the last value is kept.
+     * earlier value, since only the last value is kept. missingDependencies tells which of them
+     * are still unset without attempting a build.
      */
     public static final class Builder {
         private LessonDetailIntroModule lessonDetailIntroModule;
@@ -139,6 +146,38 @@
         }
 
         /**
+         * Lists the canonical names of the modules and the NetComponent that are still unset, in
+         * the order build checks them. The list is empty once everything has been supplied. It is
+         * unmodifiable and a snapshot: setting a value later does not change a list returned
+         * earlier. The deprecated schoolAuthModule is never listed, since build does not need it.
+         */
+        public List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
+            if (lessonDetailIntroModule == null) {
+                missing.add(LessonDetailIntroModule.class.getCanonicalName());
+            }
+            if (collectLessonModule == null) {
+                missing.add(CollectLessonModule.class.getCanonicalName());
+            }
+            if (videoModule == null) {
+                missing.add(VideoModule.class.getCanonicalName());
+            }
+            if(watermarkModule==null){
+                missing.add(WatermarkModule.class.getCanonicalName());
+            }
+            if(questionModule==null){
+                missing.add(QuestionModule.class.getCanonicalName());
+            }
+            if(payFreeOrderModule==null){
+                missing.add(PayFreeOrderModule.class.getCanonicalName());
+            }
+            if (netComponent == null) {
+                missing.add(NetComponent.class.getCanonicalName());
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
          * Every setter rejects null at once with NullPointerException and returns this, so the
          * calls can be chained in any order.
          */
@@ -177,32 +216,22 @@
         }
 
         /**
-         * The checks run in the order shown, and the first failure wins. For example, with
-         * everything set except questionModule and payFreeOrderModule, the message names
-         * QuestionModule. PayFreeOrderModule is reported only after a QuestionModule has been
-         * supplied.
+         * Every unset dependency is reported at once, in the order missingDependencies lists
+         * them, joined with ", ". For example, with everything set except questionModule and
+         * payFreeOrderModule, the message names QuestionModule and then PayFreeOrderModule. With
+         * exactly one dependency unset, the message is just that name followed by " must be set".
          */
         public LessonDetailComponent build() {
-            if (lessonDetailIntroModule == null) {
-                throw new IllegalStateException(LessonDetailIntroModule.class.getCanonicalName() + " must be set");
-            }
-            if (collectLessonModule == null) {
-                throw new IllegalStateException(CollectLessonModule.class.getCanonicalName() + " must be set");
-            }
-            if (videoModule == null) {
-                throw new IllegalStateException(VideoModule.class.getCanonicalName() + " must be set");
-            }
-            if(watermarkModule==null){
-                throw new IllegalStateException(WatermarkModule.class.getCanonicalName() +" must be set");
-            }
-            if(questionModule==null){
-                throw new IllegalStateException(QuestionModule.class.getCanonicalName() +" must be set");
-            }
-            if(payFreeOrderModule==null){
-                throw new IllegalStateException(PayFreeOrderModule.class.getCanonicalName() + " must be set");
-            }
-            if (netComponent == null) {
-                throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message + " must be set");
             }
             // Each call creates a separate component, but components built from the same Builder
             // share the same module and NetComponent instances.
